When the user confirms clearing their single tickets and the database work fails, cleanup is incomplete. The shared delete statement is not always handed back, for example when the transaction cannot be started, and the confirmation dialog stays on screen. The statement should be returned and the dialog closed however the clearing ends. A failure should still surface, and si_allow should still change only after a successful delete.

The default branch of the click handler acquires the DAO's shared delete statement, begins a transaction, and only then enters the try whose finally ends the transaction and releases the statement. Two failures slip through that layout. If beginTransaction throws, the try has not been entered, so release never runs. If endTransaction throws, it does so as the first line of the finally, and the release right after it is skipped. The comment there promises a return only for a throwing delete, which is accurate but too narrow. The dialog has a similar gap: it is dismissed as the very last step, so any exception on the way leaves it showing.

The two resources have different lifetimes, so I want one try for each. The outer one starts directly after acquire and does nothing in its finally but release the statement. The inner one starts directly after beginTransaction and does nothing in its finally but end the transaction. Merely moving beginTransaction into the existing try would be shorter but wrong, because a failed begin would then be followed by endTransaction on a transaction that was never opened, and that second exception could hide the first.

For the dialog I prefer dismissing it before the storage work over wrapping the whole branch in a third try. The user has already answered by pressing the button, and nothing in the delete or the preference write needs the dialog. Closing it first also covers assertNotMainThread, which can throw before the statement is even acquired. The visible difference on success is only one of order: the dialog goes away just before the delete instead of just after the preference write. WaitingForPaymentResultActivity passes 2 for this action, so it keeps landing in this branch.

Take variant 2 with a beginTransaction that throws. Today acquire has run, release is called zero times, and the dialog stays open. With the new layout the dialog is already dismissed, release is called once, endTransaction is not called, and the same exception leaves onClick. Now take a normal click: the delete runs, the transaction is marked successful and ended, the statement is released, and si_allow becomes false, exactly as at present. If executeUpdateDelete throws, the transaction still ends unmarked and the statement is still released, but the dialog no longer lingers.

I am not catching anything, because swallowing a database error here would let the preference be switched off while tickets remain. A test should pin down the three failure points, begin, delete and end, checking each time that release happens exactly once, that the dialog is dismissed, that the exception propagates and that si_allow is untouched. It should also cover a null dialogHelper, which must still reach the delete. Whether the database permits this work on the click thread is a separate question that still has to be checked; the assertion stays where it is relative to acquire.

@@ -103,31 +103,39 @@
             WaitingForPaymentResultActivity activity = this.activity;
             int code = WaitingForPaymentResultActivity.defaultCode;
             PreconditionsUtil.checkNotNullParam(activity, "this$0");
+            // Dismissed before the storage work, so a failure below cannot leave it on screen.
+            Dialog dialog = activity.dialogHelper;
+            if (dialog != null) {
+               dialog.dismiss();
+            }
+
             SiTicketStorage ticketStorage = activity.getViewModel().ticketRepository;
             SiSingleTicketDao singleTicketDao = ticketStorage.siSingleTicketsDao;
             singleTicketDao.database.assertNotMainThread();
             // acquire hands out the DAO's shared DELETE FROM si_single_tickets statement, and the
-            // finally block gives it back with release even if the delete throws.
+            // outer finally block gives it back with release even if beginning the transaction,
+            // the delete or ending the transaction throws.
             SupportSQLiteStatement statement = singleTicketDao.deleteAllStatement.acquire();
-            singleTicketDao.database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
-               // Reached only after the delete succeeds, so when executeUpdateDelete throws, the
-               // transaction ends without being marked successful.
-               singleTicketDao.database.setTransactionSuccessful();
+               // Kept outside the inner try: a transaction that failed to begin must not be ended.
+               singleTicketDao.database.beginTransaction();
+
+               try {
+                  statement.executeUpdateDelete();
+                  // Reached only after the delete succeeds, so when executeUpdateDelete throws, the
+                  // transaction ends without being marked successful.
+                  singleTicketDao.database.setTransactionSuccessful();
+               } finally {
+                  singleTicketDao.database.endTransaction();
+               }
             } finally {
-               singleTicketDao.database.endTransaction();
                singleTicketDao.deleteAllStatement.release(statement);
             }
 
             // Runs only when the delete did not throw, because an exception from the try block
             // propagates past this point; apply does not wait for the write to disk.
             ticketStorage.sharedPreferences.edit().putBoolean("si_allow", false).apply();
-            Dialog dialog = activity.dialogHelper;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
          }
       }
    }
